The decline tests only guard exits on the second decline. The first decline is never checked for asking the app to exit or for killing its process, so a regression that quits on the first "cancel" would go unnoticed. Nothing checks that the prompt is actually on screen either, and nothing checks that two declines still leave the first-run flag untouched. The exit-refusing setup is also written inline in one test, so no other test can use it. The tests should pin down all of this: one decline only asks again, and two declines exit without storing anything.

Right now the test class has two cases. `cancelAsksAgainWithThePrompt` builds `GuideActivity`, clicks `R.id.cancelBtn` on the agreement dialog and then checks three things. The dialog is closed, the latest dialog is a `PromptDialog`, and `first()` still reads true. `aSecondDeclineLeavesTheApp` clicks cancel once and then installs a `SecurityManager` whose `checkExit` throws. It clicks cancel on the prompt and expects a `SecurityException` with the message "exit 0", calling `fail("the app stayed")` if none comes. After restoring the previous manager it asserts that `ShadowProcess.wasKilled(Process.myPid())` is true.

The gap is in the first case. It runs without any exit guard. If the first decline wrongly called `System.exit`, the test JVM itself would be at risk instead of the test failing cleanly. If it killed the process, nothing would notice, because `wasKilled` is only asked after the second decline. The first case also checks that the latest dialog has the right type but never checks that it is showing. A prompt that is built but never shown would pass.

The second case leaves one part of the header's story unchecked. The header says one decline leaves FIRST at its default. For the second decline, which ends the app, nothing says whether FIRST was stored. If the flag were written there, the next launch would skip the agreement even though the user never accepted. That is worth asserting.

To guard the first decline, I need the same exit-refusing manager that the second test builds inline. Copying that anonymous `SecurityManager` and its try/finally into a second test would duplicate the subtle part: the `checkPermission` override and the restore in `finally`. So I move it into one private helper, `exitDuring(Runnable)`. The helper saves the current manager and installs the refusing one. It runs the action and returns null if the action finishes. If the action triggers a refused exit, it returns the `SecurityException` message. It restores the saved manager in `finally`. Returning the message, rather than throwing or asserting inside the helper, lets each test state its own expectation: null for the first decline and "exit 0" for the second.

I thought about keeping the inline try/catch in the second test and adding only a helper for "no exit". But then two places would install the manager, and their comments and restore logic could drift apart. One helper used by both tests keeps the restore guarantee in a single place. I use an anonymous `Runnable` to match the anonymous `SecurityManager` style already in the file, and I make the dialog local `final` so the inner class can capture it.

The second test must keep every check it has. The old `fail("the app stayed")` becomes `assertNotNull("the app stayed", exit)`, so a missing exit still fails with the same text. The `assertEquals("exit 0", exit)` check is unchanged, and the `wasKilled` check and its comment stay. After those I add `assertTrue(first())`. Since the refused exit stops the app's handler where it calls `System.exit`, whatever the handler did before that call has already happened. So this assertion really checks that the kill-and-exit path writes no FIRST value. The first test now needs `assertNull` and the second `assertNotNull`, so those static imports join the existing `org.junit.Assert` imports.

Here are the two cases with concrete values. Today, if the first cancel click called `System.exit(0)` with no manager installed, the test process would try to exit. With the new lines, `exitDuring` returns "exit 0" and `assertNull(exit)` fails with that value shown. In the normal flow the first click returns, so `exitDuring` gives null. `wasKilled` is false, `dialog.isShowing()` is false, the latest dialog is a showing `PromptDialog`, and `first()` is true. For the second click, the handler kills the process and then requests exit with status 0. `exitDuring` returns "exit 0", `wasKilled` is true, and `first()` stays true because nothing stored false.

There is an edge case in the first test. `ShadowProcess` state has to start clean for `assertFalse(wasKilled(...))` to mean anything. Robolectric probably resets shadow state between tests, and these two tests may run in either order. Even if the second test ran first, its recorded kill would probably be cleared before the first test begins. This is worth keeping in mind but needs no extra code.

A second edge case concerns the helper itself. It catches any `SecurityException`, not only the one from `checkExit`, just as the old inline catch did. So behaviour does not widen. A permission failure cannot happen because `checkPermission` allows everything. And because the manager is restored in `finally`, an unexpected runtime exception from a click still leaves later tests under the previous manager. I adjust the restore comment to say it holds when the action throws, since the assertions now sit outside the guarded block.

Finally, I extend the header comment to match. It now says the first decline neither exits nor kills and that two declines store no FIRST value. It also says the exit-refusing manager lives in one helper shared by both tests, so the file's summary stays true.

@@ -1,14 +1,17 @@
 /*
  * Starts GuideActivity with no stored FIRST flag, so the agreement dialog shows, and then follows
- * the decline path. One decline closes the dialog, opens a PromptDialog and leaves FIRST at its
- * default. A second decline makes the app exit with status 0 and kill its process. The test
- * catches the exit with a temporary SecurityManager whose checkExit throws, and restores the
+ * the decline path. One decline closes the dialog, shows a PromptDialog, leaves FIRST at its
+ * default and neither exits nor kills the process. A second decline makes the app exit with
+ * status 0 and kill its process, still without storing FIRST. Both tests catch exits with a
+ * temporary SecurityManager whose checkExit throws, installed by one helper that restores the
  * previous manager afterward.
  */
 package com.jalneria.video.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,21 +48,12 @@
         return PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), Constants.FIRST, true);
     }
 
-    @Test
-    public void cancelAsksAgainWithThePrompt() {
-        Dialog dialog = firstRunDialog();
-        dialog.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(dialog.isShowing());
-        // The PromptDialog is now the latest dialog, and the second test clicks its cancel button
-        // to decline again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertTrue(first());
-    }
-
-    @Test
-    public void aSecondDeclineLeavesTheApp() {
-        firstRunDialog().findViewById(R.id.cancelBtn).performClick();
-        SecurityManager none = System.getSecurityManager();
+    /**
+     * Runs the action while System.exit is refused. Returns the refused exit as "exit <status>",
+     * or null when the action asked for no exit.
+     */
+    private String exitDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only exits are refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,17 +68,52 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-            fail("the app stayed");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored in finally, so later tests run under the previous manager even when an
-            // assertion fails.
-            System.setSecurityManager(none);
+            // Restored in finally, so later tests run under the previous manager even when the
+            // action throws.
+            System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void cancelAsksAgainWithThePrompt() {
+        final Dialog dialog = firstRunDialog();
+        String exit = exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.cancelBtn).performClick();
+            }
+        });
+        // A first decline only asks again: it neither exits nor kills the process.
+        assertNull(exit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialog.isShowing());
+        // The PromptDialog is now the latest dialog, and the second test clicks its cancel button
+        // to decline again.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
+        assertTrue(first());
+    }
+
+    @Test
+    public void aSecondDeclineLeavesTheApp() {
+        firstRunDialog().findViewById(R.id.cancelBtn).performClick();
+        String exit = exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+            }
+        });
+        assertNotNull("the app stayed", exit);
+        assertEquals("exit 0", exit);
         // The exit threw before the app's handler could go on, so a recorded kill means the app
         // killed its process before asking to exit.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving stores nothing either, so the next start shows the agreement again.
+        assertTrue(first());
     }
 }
